The one-line summary of a favorite always prints every entry, including technical ones such as TICKET_USER that mean nothing to a reader. Callers who want readable text must build the line themselves. Let a caller ask for the summary line without certain labels, matched exactly, while the remaining entries keep their order. The existing argument-free call must return what it returns today, and the stored values must stay untouched.

getSummaryString starts with the product name and then walks every entry of getValues(), appending a comma, the label, a colon and the value. Nothing in that loop distinguishes an entry meant for a person from one meant for the program. The map does serve both purposes: the favorite repository looks up the key TICKET_USER in it, so that entry can sit beside labels like Preisgruppe and Preis. Whenever it is present, it ends up in the text. A caller who wants a clean line has to repeat the formatting, because the method takes no arguments.

I want an overload of getSummaryString that accepts the labels to leave out, with the argument-free form delegating to it with an empty set. That keeps one loop and one format. Removing entries from the map beforehand would be the wrong tool: getValues() returns the field itself, so the removal would also take the value away from code that still needs it. Hard-coding TICKET_USER as always hidden would change the text existing callers get, and this class would have to decide which labels are technical. That choice belongs to whoever displays the line.

Take the name "Ticket" with Preisgruppe=Erwachsene, TICKET_USER=42 and Preis=18.71, in that order. Today the only possible result is "Ticket, Preisgruppe: Erwachsene, TICKET_USER: 42, Preis: 18.71". Passing a set holding TICKET_USER will give "Ticket, Preisgruppe: Erwachsene, Preis: 18.71", while the call without arguments still gives the long line. The skip has to come before the comma is appended, otherwise a hidden entry would leave a stray separator behind. Since each separator precedes its entry, hiding the first, the last or every entry needs no further handling; with everything hidden the result is just "Ticket".

Matching is by contains on the given collection, so with an ordinary set of strings it is exact and case sensitive: "ticket_user" does not hide TICKET_USER, and a label absent from the map has no effect. I take a Collection rather than a Set so that a short list works too. The collection must not be null, and I state that in the comment instead of giving null a second meaning beside the empty set. A null product name is still appended as "null", and a null map still fails in the loop, exactly as before. The description at the top of the class should mention the new ability, and two java.util imports are needed.

A test should pin the argument-free output for a map containing TICKET_USER, then the same map with that label hidden, checking order and separators. Hiding the first entry, the last entry and all of them covers the comma placement. One more assertion should confirm that getValues() still contains the hidden entry afterwards, because the lookup of TICKET_USER relies on it.

@@ -2,8 +2,9 @@
  * Holds a product summary made of a name and an ordered map from labels to values.
  * fromBaseFavorite parses a favorite's JSON summary with Gson. On a syntax error it retries with
  * the array-of-objects layout in tryParseOldFormat, and either path can return null.
- * getSummaryString joins the name and the entries into one line, and toString lists only the
- * entries. The Parcel constructor rebuilds the map as a LinkedHashMap so the entry order survives.
+ * getSummaryString joins the name and the entries into one line and can leave out given labels.
+ * toString lists only the entries. The Parcel constructor rebuilds the map as a LinkedHashMap so the
+ * entry order survives.
  */
 package de.rendavia.mticket.model;
 
@@ -22,6 +23,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -103,7 +106,22 @@
 		return product_name;
 	}
 
+	/**
+	 * Returns the name and all entries in one line, including technical entries such as
+	 * TICKET_USER.
+	 */
 	public String getSummaryString() {
+		return getSummaryString(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Returns the name and the entries in one line, without the entries whose label is contained in
+	 * hiddenLabels. Labels are compared exactly, and labels that do not occur in the summary are
+	 * ignored. The entries themselves stay available through getValues().
+	 *
+	 * @param hiddenLabels the labels to leave out, must not be null
+	 */
+	public String getSummaryString(Collection<String> hiddenLabels) {
 		final StringBuilder summary = new StringBuilder();
 
 		// A null name is appended as "null". For example, name "Ticket" with
@@ -113,6 +131,10 @@
 
 		final Map<String, String> values = getValues();
 		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// Skip before the separator is written, so a hidden entry leaves no stray comma.
+			if (hiddenLabels.contains(entry.getKey())) {
+				continue;
+			}
 			summary.append(", ");
 			summary.append(entry.getKey());
 			summary.append(": ");
